The detail screen builds its page labels from three separate copies of the same sixteen keys, one block per language. Any label that is added, renamed or dropped has to be changed in three places, and nothing keeps the blocks in step, so one language can easily end up with a key the page expects but never receives. The labels should be kept so that each key and its three texts sit together, with every text, key and language fallback exactly as today. The page must receive the same Tips for every language setting.

Right now initTips creates one JSONObject and then branches on Global.myLang. A value of 1 fills it with simplified Chinese texts, 2 with traditional Chinese texts, and any other value with English. Each branch is a run of sixteen t.put calls. The keys come in the same order every time, from dictation through bad, ratio, nodata, raw, which, equal, not, word, wds, time, duration, grade, voice and right to answer. Once the branch is done the object goes into Data under Tips.

What bothers me is the shape, not the result. The same key list is written out three times and only the second argument changes. The language is the outer structure and the key is buried inside it. To see what "grade" says in each language, you have to look at three spots roughly twenty lines apart. To add a label you must remember to add it in three places. Leave one out and that language's page quietly gets no text for that key, and no compiler or runtime check would notice. The three blocks in this method are the only thing that describes the label set, and they can drift apart without anyone noticing.

What I want is one row per key. The row holds the key and the three texts in the order the branches already use: myLang 1, then myLang 2, then the fallback. I'll write it as a private static final String[][] next to the other fields. Every row has four entries: the key in column 0, then the three languages. With that layout a label cannot be added for one language without being added for the others, because a row that is missing a column sticks out when you read it, and the loop indexes by column.

I need a way to pick the column, and I'm keeping that separate from the loop in a small static helper. It returns 1 when Global.myLang is 1, 2 when it is 2, and 3 otherwise. That copies the present condition exactly. The first branch tests ==1, the else-if tests ==2, and the bare else catches everything else, including 0, negative values and any future language code. Those all keep falling back to English, as they do now. I am deliberately not turning myLang into a column index by arithmetic, such as myLang itself with a bounds check. That would link the table layout to the numeric values of the language codes, and it would need its own care for 0 and for values above 2. Writing the mapping out makes the fallback obvious.

initTips then shrinks to creating the JSONObject, asking for the column once, and looping over the rows with t.put(row[0], row[col]). The Data.put of Tips afterwards stays as it is, and so does the comment above the object saying that these labels do not change with ActType. That comment stays true because the table has nothing to do with ActType.

I thought about two other layouts the code itself hints at. The first is one array of keys plus three parallel arrays of texts, one per language. That copies the existing layout in data form. It still separates a key from its translations, and a text shifted by one position would silently mislabel every label after it. The second is a map from language to a map of key to text. That is heavier than sixteen constant strings need, and a missing key is still possible. The row layout is the only one where the key and all its texts appear on one line.

Keeping every value the same matters more than anything else here, because the showdt page template reads these keys by name. I am moving each of the forty-eight texts into the table exactly as it appears now, without fixing anything I might want to reword. The English "word" and "wds" entries are both "word". In both Chinese columns "equal" and "grade" use the same characters. In English "bad" and "correct" start lowercase while most others are capitalised, and "nodata" ends with a full stop. All of this stays exactly as written, since the page may depend on it, for example by joining "which", "equal" and "word" into one sentence.

Insertion order stays the same too. The rows keep the order of the old t.put calls, so if the JSONObject preserves insertion order, the serialized Tips look just like before. If it doesn't, order never mattered. Either way the page gets the same set of keys and values.

Here are two concrete inputs. With Global.myLang equal to 2, the old code takes the else-if branch, so Tips maps ratio to 正確率, not to 不屬於, and answer to 用戶答案. With the table, tipColumn returns 2, and row[2] of the ratio, not and answer rows holds those same three strings. With Global.myLang equal to 0, the old code falls through to the else branch and gives "Correct rate", "isn't" and "Answer". The helper returns 3 for 0, and column 3 of those rows holds exactly those texts. A value like 5 follows the same path as 0 under both versions.

There are very few edge cases. The table is static and final and nothing writes to it, so it is built once with the class and never changes. Each call to initTips still creates a new JSONObject, as it does today, so a language switch followed by another initTips call picks up the new column. The helper reads Global.myLang on every call, as the old condition did, and does not cache it. The only new way to fail is a row shorter than four entries, which would throw an ArrayIndexOutOfBoundsException for each language whose column it lacks. Every row I write has all four entries, and a test should guard that.

Nothing outside this method changes. initOptions, getMyTitle, reloadData, the recorder playback and the AndroidJs bridge methods stay as they are. The activity's name and its public overrides are unchanged, so the action router that starts it for list/showdt and the test that checks for an instance of this class are not affected. No import is needed, since the table is plain Java arrays and JSONObject and Global are already imported.

For tests, I would pin down the full Tips object for each of the three branches. Set Global.myLang to 1, to 2 and to a value outside both, such as 0, call initTips, and compare the Tips entry in Data against the sixteen expected pairs for that language. Comparing the whole set catches a missing key as well as a wrong text. A second, structural check should walk the table and assert that every row has four non-empty strings and that no key appears twice. That keeps the promise that a new label cannot be half-added.

The result is the same page with the same labels in every language. From now on, changing a label means changing one row, and a key cannot go missing in one language without the table visibly showing it.

@@ -36,6 +36,29 @@
 	 * Created lazily by playRecordFile and reused for every later play.
 	 */
 	private iAudioRecorder myRecord = null;
+	/**
+	 * Labels handed to the page as Tips, one row per key. After the key come the texts for
+	 * Global.myLang 1, Global.myLang 2 and every other language, in that order, so a label is
+	 * always added for all languages at once.
+	 */
+	private static final String[][] TIPS = {
+		{"dictation", "听写", "聽寫", "Dictation"},
+		{"bad", "出错", "出錯", "bad"},
+		{"ratio", "正确率", "正確率", "Correct rate"},
+		{"nodata", "暂无数据", "暫無數據", "No data."},
+		{"raw", "原题", "原題", "Question"},
+		{"which", "下列哪个含义", "下列哪個含義", "The following meaning"},
+		{"equal", "符合", "符合", "is"},
+		{"not", "不属于", "不屬於", "isn't"},
+		{"word", "该单词", "該單詞", "word"},
+		{"wds", "单词", "單詞", "word"},
+		{"time", "时间", "時間", "Time"},
+		{"duration", "耗时", "耗時", "Duration"},
+		{"grade", "得分", "得分", "Grade"},
+		{"voice", "用户发音", "用戶發音", "your voice"},
+		{"right", "正确", "正確", "correct"},
+		{"answer", "用户答案", "用戶答案", "Answer"}
+	};
 	
 	@Override
 	public Object getAndroidJs(){
@@ -60,59 +83,21 @@
 		// Unlike the list screen, these labels don't vary by ActType; the page receives ActType
 		// separately in reloadData.
 		JSONObject t = new JSONObject();
-		if(Global.myLang==1){
-			t.put("dictation", "听写");
-			t.put("bad", "出错");
-			t.put("ratio", "正确率");
-			t.put("nodata", "暂无数据");
-			t.put("raw", "原题");
-			t.put("which", "下列哪个含义");
-			t.put("equal", "符合");
-			t.put("not", "不属于");
-			t.put("word", "该单词");
-			t.put("wds", "单词");
-			t.put("time", "时间");
-			t.put("duration", "耗时");
-			t.put("grade", "得分");
-			t.put("voice", "用户发音");
-			t.put("right", "正确");
-			t.put("answer", "用户答案");
-		}else if (Global.myLang==2){
-			t.put("dictation", "聽寫");
-			t.put("bad", "出錯");
-			t.put("ratio", "正確率");
-			t.put("nodata", "暫無數據");
-			t.put("raw", "原題");
-			t.put("which", "下列哪個含義");
-			t.put("equal", "符合");
-			t.put("not", "不屬於");
-			t.put("word", "該單詞");
-			t.put("wds", "單詞");
-			t.put("time", "時間");
-			t.put("duration", "耗時");
-			t.put("grade", "得分");
-			t.put("voice", "用戶發音");
-			t.put("right", "正確");
-			t.put("answer", "用戶答案");
-		} else {
-			t.put("dictation", "Dictation");
-			t.put("bad", "bad");
-			t.put("ratio", "Correct rate");
-			t.put("nodata", "No data.");
-			t.put("raw", "Question");
-			t.put("which", "The following meaning");
-			t.put("equal", "is");
-			t.put("not", "isn't");
-			t.put("word", "word");
-			t.put("wds", "word");
-			t.put("time", "Time");
-			t.put("duration", "Duration");
-			t.put("grade", "Grade");
-			t.put("voice", "your voice");
-			t.put("right", "correct");
-			t.put("answer", "Answer");
+		int col = tipColumn();
+		for (String[] row : TIPS) {
+			t.put(row[0], row[col]);
 		}
 		Data.put("Tips", t);		
+	}
+
+	/**
+	 * Column of TIPS for the current Global.myLang: 1 and 2 read their own column, any other
+	 * value reads the last one.
+	 */
+	private static int tipColumn() {
+		if (Global.myLang == 1) return 1;
+		if (Global.myLang == 2) return 2;
+		return 3;
 	}
 
 	@Override
